The screen is drawn as soon as the last activity has been set up. Anything that fills in later, such as the classroom after login, is therefore missing from the PNG. Let the caller choose how long the app keeps running before the picture is taken. The current behaviour should stay the default.

Today the test builds the launcher activity and, when -Dsaas is given, logs in and polls the main looper until a next activity has started. It then builds InClassActivity with setup() and goes straight on to draw the decor view into a bitmap. Nothing runs the main looper after that final setup(). Work the activity posts to the looper, or answers that arrive from the server, never reach the screen before it is drawn. The PNG shows whatever state the activity had at the end of onResume, which for a classroom is probably still a loading state.

The polling loop for login already shows the pattern the file uses: sleep 100 ms, then idle the main looper. I reuse that pattern for a settle period read from a system property, in the same style as saas, classId, userId and screen. The wait goes just before the decor view is drawn, not inside the login branch. That way it also helps when only the login screen is captured, and it serves one purpose in one place. I use a time in milliseconds rather than a count of idle passes, because the callers think in terms of time. A fixed built-in delay would slow down every plain run, so the property defaults to "0", which skips the loop entirely and keeps today's output.

Edge cases: the loop steps in 100 ms units and stops once waited reaches settle, so it rounds up. With -Dsettle=250 it sleeps and idles at waited 0, 100 and 200, three passes or about 300 ms, and then draws. With no property, or -Dsettle=0, the condition 0 < 0 is false and the screen is drawn immediately, exactly as now. A value that is not a number makes Long.parseLong throw, which fails the test with a clear exception rather than silently ignoring the option. A negative value behaves like 0. The class comment describes the command line, so it has to mention the new property and its effect.

To verify, a run with -Dsettle=0 should produce the same image as before. A run with a positive settle against a server should show the classroom after it has had time to load.

@@ -28,7 +28,9 @@
  * Starts the app in its host as a device does (the Application, then TYICInitProvider, then the
  * launcher activity) and writes a PNG of the screen. With -Dsaas=BASE_URL -DclassId=ID -DuserId=ID
  * it points the app at that SaaS server, logs in and shows the classroom that opens.
- * Run: mvn -q test -Dtest=StartApp [-Dscreen=target/screen.png]
+ * With -Dsettle=MS it keeps running the main looper for that many milliseconds before drawing,
+ * so content that arrives after the activity has started is on the picture.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen=target/screen.png] [-Dsettle=0]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,12 @@
         activity = Robolectric.buildActivity(InClassActivity.class, next).setup().get();
       }
     }
+    // Let posted work and late server answers reach the screen before it is drawn.
+    long settle = Long.parseLong(System.getProperty("settle", "0"));
+    for (long waited = 0; waited < settle; waited += 100) {
+      Thread.sleep(100);
+      shadowOf(getMainLooper()).idle();
+    }
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
